The home-page scan tests only ever hold the QR picture before the camera upright, exactly as ZXing drew it. Real users often hold the phone sideways or upside down, and nothing checks that the scanner still reads a turned code and that the home page handles the result the same way. I want the scan tests to be able to show the camera a code turned by quarter turns. I also want cases proving that a turned web address still opens the web page, and that a turned login code still asks and confirms. A turned plain-text code should still reach the toast unchanged.

Today qr(text) asks QRCodeWriter for a 300×300 matrix with the UTF-8 hint. It copies the matrix row-major into a pixel array, black for set modules and white for the rest, and builds an ARGB_8888 bitmap of the matrix's own size. scan(main, text) taps the scan button and checks that the capture activity was asked for. It sets qr(text) as the camera manager's preview picture, launches the capture, waits for it to finish with RESULT_OK and exactly the scanned text, and then hands the result back to the home page. Every picture the capture ever sees is therefore upright, with the three finder patterns at top-left, top-right and bottom-left.

That leaves a real gap in what the suite covers. A person scanning a code on a monitor or a poster rarely holds the phone perfectly straight. The capture path is the app's own: it probably crops a framing rectangle, converts the picture to preview data and runs its own decode fallback, as the test about the detector misreading clean codes suggests. So whether a turned code survives that path end to end is a property of the app, not just of ZXing. None of the six tests exercises it.

The smallest useful option is a number of clockwise quarter turns applied when the picture is drawn. Quarter turns keep the picture square and the same size, so the capture's cropping sees the same area and only the orientation differs. Arbitrary angles would need resampling and an enlarged canvas, which would bring in blur and margins. Those would test something other than orientation. Mirroring is also out, because a mirrored QR code is not what any camera sees of a real code.

I give qr a second parameter, quarterTurns, and reduce it with Math.floorMod(quarterTurns, 4). That makes 4 the same as 0, 5 the same as 1, and -1 the same as 3, which is three clockwise turns. The rotation is done by reading rather than writing. For each output pixel (x, y) I work out which source module lands there. One turn reads source (y, n - 1 - x). Two turns read (n - 1 - x, n - 1 - y). Three turns read (n - 1 - y, x). No turn reads (x, y), as today. Checking the corners: with one turn, output (n - 1, 0), the top-right, reads source (0, 0). So the top-left finder pattern moves to the top-right, which is a clockwise quarter turn. With three turns, output (0, n - 1) reads source (0, 0), so the same pattern ends up bottom-left. With two turns it ends up bottom-right.

These formulas assume a square matrix. QRCodeWriter returns one for a square request, so I use a single n taken from the width. Next to it I assert that the height equals n. If the encoder ever changed that, the test would fail loudly instead of indexing out of range or silently drawing a wrong picture. The bitmap is then created n by n and setPixels uses n as the stride. For zero turns this is exactly the present behaviour, because width and height were equal anyway. The comment about the matrix's own size and the 300×300 minimum stays true, so I keep it.

The scan helper needs the same option. I keep scan(main, text) with its present meaning, delegating to a new scan(main, text, quarterTurns). That leaves the existing tests untouched. The only line that differs inside the helper is the preview picture, which becomes qr(text, quarterTurns). Everything else stays as it is: the assertion on the capture class, the 10 s wait for finishing, the check that the result text equals the input, and the receiveResult hand-off. That exact-text check is what makes a turned scan meaningful. A misread sideways code would fail right there, not somewhere later.

For the web-address case, the existing test scans "http://app.portal.example/h5/activity/launch.html" upright and expects MoudleWebActivity with that url extra. The new case scans the same address with one, two and three turns on the same home page, in a loop. That mirrors how the declined-login test already scans twice on one main activity. Each round has to consume the started web page with awaitStarted before the next tap. Otherwise the next call's awaitStarted inside scan would pick up the web page intent instead of the capture. I assert non-null with the turn count in the message, so a failure says which orientation broke.

For the login case I take two turns, upside down, because that is the orientation most different from the upright test. A fresh login code comes from the web side. After the scan the popup must appear within 5000 ms and the state must already be "scanned". Pressing btn_login must move the state to "confirmed" within 5000 ms, using the same polling lambda as the existing confirmed test, which treats a failing request as not yet confirmed. I do not repeat the userId check here. It pins down the portal's bookkeeping rather than scanning orientation, and it is already covered upright.

For the toast case I take three turns and the existing non-ASCII text "海安市民卡 No.000123". This matters because the UTF-8 hint and byte-mode decoding are the fragile part. A sideways code that decoded under the wrong character set would show mojibake in the toast. The same assertions as otherTextIsShown apply: the latest toast holds the text unchanged and no activity was started.

As a worked example, take the web address with one turn. Under the present lines there is no way to ask for that picture at all. scan(main, address) always draws the upright matrix, where matrix module (0, 0) sits at pixel (0, 0). With the new lines, scan(main, address, 1) draws a bitmap of the same n×n size with that module at (n - 1, 0). The capture must still finish with exactly the address as scanResult, and the home page must start MoudleWebActivity with it. scan(main, address, 0) and scan(main, address, 4) both produce the identical upright bitmap that scan(main, address) produces today.

Edge cases are few. Negative turns are handled by floorMod rather than %, which would leave -1 as -1 and fall through to no rotation. Non-square matrices are refused by the assertion. The existing detector-misread test keeps scanning upright. Turning that payload could change which decode path is taken, and that test's point is that specific upright picture. Finally, the file's header comment describes how pictures are drawn, so I add a sentence there saying that a code may be drawn turned by quarter turns. That way the description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * gives its result back to the home page. web() reads the stub portal's QR endpoints as the
  * browser page would, creating a code and polling its state, so each test sees on the web side
  * what the phone did. Login codes are confirmed or declined in a popup; web addresses and
- * configured codes open a web activity; other text goes to a toast.
+ * configured codes open a web activity; other text goes to a toast. A code may also be drawn turned
+ * by quarter turns, as a phone held sideways or upside down sees it.
  */
 package com.gardetia.haian.fragments;
 
@@ -64,31 +65,50 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static Bitmap qr(String text) throws Exception {
+    /** The code of text, turned clockwise by quarterTurns quarter turns (0 draws it upright). */
+    private static Bitmap qr(String text, int quarterTurns) throws Exception {
         // The UTF-8 hint lets non-ASCII text be encoded; the bitmap takes the matrix's own size,
         // which QRCodeWriter makes at least 300×300.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
+        // A square request gives a square matrix, so a turned picture keeps the same size.
+        int n = m.getWidth();
+        assertEquals(n, m.getHeight());
+        int turns = Math.floorMod(quarterTurns, 4);
+        int[] pixels = new int[n * n];
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                // The source module that lands on (x, y) after the clockwise turns.
+                int sx;
+                int sy;
+                switch (turns) {
+                    case 1: sx = y; sy = n - 1 - x; break;
+                    case 2: sx = n - 1 - x; sy = n - 1 - y; break;
+                    case 3: sx = n - 1 - y; sy = x; break;
+                    default: sx = x; sy = y; break;
+                }
                 // Row-major index y * width + x, the layout setPixels reads with a stride of one
                 // width; set modules are black, the rest white.
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * n + x] = m.get(sx, sy) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        b.setPixels(pixels, 0, m.getWidth(), 0, 0, m.getWidth(), m.getHeight());
+        Bitmap b = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, n, 0, 0, n, n);
         return b;
     }
 
     /** Taps the home page's scan button, holds the picture of text before the camera, returns what the home page got back. */
     private void scan(NewMainActivity main, String text) throws Exception {
+        scan(main, text, 0);
+    }
+
+    /** As scan(main, text), with the picture turned clockwise by quarterTurns quarter turns before the camera. */
+    private void scan(NewMainActivity main, String text, int quarterTurns) throws Exception {
         main.findViewById(R.id.lc_newindex_citynew_scan).performClick();
         Intent open = AppDriver.awaitStarted(app, 3000);
         assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
         // Set before the activity is launched, so the picture is in place when the capture starts.
-        CameraManager.setPreviewPicture(qr(text));
+        CameraManager.setPreviewPicture(qr(text, quarterTurns));
         Activity capture = AppDriver.launch(open);
         // Up to 10 s for the capture to decode the picture and finish with a result.
         assertTrue(AppDriver.advanceUntil(capture::isFinishing, 10000));
@@ -142,6 +162,28 @@
     }
 
     @Test
+    public void scanLoginUpsideDownStillAsksAndConfirms() throws Exception {
+        NewMainActivity main = MainSteps.mainLoggedIn(app, "13800000000", "123456");
+        JsonObject code = web("/qrcode-server/qrcode/create?type=login");
+        String uuid = code.get("uuid").getAsString();
+
+        // Two quarter turns: the phone held upside down over the web page's code.
+        scan(main, code.get("qrcode").getAsString(), 2);
+
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 5000));
+        assertEquals("scanned", state(uuid));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_login).performClick();
+        assertTrue(AppDriver.idleUntil(() -> {
+            try {
+                return "confirmed".equals(state(uuid));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+    }
+
+    @Test
     public void scanLoginDeclinedCancelsAndAUsedCodeAsksNothing() throws Exception {
         NewMainActivity main = MainSteps.mainLoggedIn(app, "13800000000", "123456");
         JsonObject code = web("/qrcode-server/qrcode/create?type=login");
@@ -182,6 +224,22 @@
     }
 
     @Test
+    public void webAddressHeldSidewaysOrUpsideDownStillOpens() throws Exception {
+        NewMainActivity main = MainSteps.mainAsGuest(app);
+        String address = "http://app.portal.example/h5/activity/launch.html";
+
+        // One, two and three quarter turns on the same home page; each web page started is taken
+        // before the next tap, so the next scan finds the capture first.
+        for (int turns = 1; turns <= 3; turns++) {
+            scan(main, address, turns);
+            Intent page = AppDriver.awaitStarted(app, 3000);
+            assertNotNull("turns=" + turns, page);
+            assertEquals(MoudleWebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(address, page.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void myhaCodeOpensTheConfiguredPageWithTheCodeAndTheUsersToken() throws Exception {
         NewMainActivity main = MainSteps.mainLoggedIn(app, "13800000000", "123456");
         // A code of the myha type, which the app turns into a page address rather than a popup.
@@ -229,4 +287,15 @@
         assertEquals("海安市民卡 No.000123", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppDriver.nextStarted(app));
     }
+
+    @Test
+    public void otherTextTurnedSidewaysIsShownUnchanged() throws Exception {
+        NewMainActivity main = MainSteps.mainAsGuest(app);
+
+        // Three quarter turns: non-ASCII text in a code seen sideways must still come out whole.
+        scan(main, "海安市民卡 No.000123", 3);
+
+        assertEquals("海安市民卡 No.000123", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppDriver.nextStarted(app));
+    }
 }
